When a report request succeeds but the response carries a null page, the caller's InfoCallBack is never told. Neither success nor failure arrives, so a screen waiting on it has nothing to react to. This affects all eight requests: the industry and finance lists, their searches, the enterprise-scoped lists and the details. Such a request should end in failInfo with a short Chinese text that fits the case: no report data for a list, no matching reports for a search, report not found for a detail. Results that carry a page, and real errors, must reach the callback as they do now.

Every request in this model has the same shape: the service call, the scheduler transformer, handleResult, then a subscriber built on the spot that forwards to the caller's InfoCallBack. Its onNext and onError are the only two routes to the caller. The header comment states the consequence outright: a response with a null page completes without onNext, and since completion is not overridden, the callback hears nothing.

That silence is the defect. A caller starting a request can expect one answer, good or bad. Here there is a third outcome, a successful request with nothing in it, which the caller cannot tell from one still running. If a screen shows a progress indicator until its callback fires, it probably keeps showing it for good.

Take getIndustryDetail with id "42", where the server accepts the request but has no page for that report. Today handleResult emits nothing, the subscriber's inherited onComplete runs, and neither successInfo nor failInfo is called. With the new behaviour the same sequence reaches onComplete with nothing delivered, and failInfo receives "未找到该报表". If the response does carry a page, onNext gets the bean and the caller sees the same successInfo as before, with no second call on completion.

A list behaves likewise. Take getIndustryList with size 10 and curPage 3, where the server answers with a null page, perhaps because the list ends earlier. At present that call vanishes. Afterwards failInfo gets "暂无报表数据". If the server instead sends a page object with no rows in it, that is still a bean, so it travels through onNext as it does now. I deliberately leave that case alone, because the caller already hears about it.

The signal I need is completion without a preceding item, and the subscriber sees both. So I put the detection in a small abstract class, ReportSubscriber, which extends RxSubscriber and remembers in a boolean whether onNext has run. Its onComplete calls the parent first and then, if nothing was delivered, calls an abstract onEmpty. Each request creates its own subscriber, so the flag belongs to a single request and never needs resetting.

I could override onComplete separately in all eight anonymous subscribers, but each would then need its own flag and its own condition, and one slip would bring the silence back for one request. Keeping the bookkeeping in one class and leaving only the answer to each call is easier to trust. Making onEmpty abstract also means a ninth request built on this class does not compile until someone decides what it says when nothing comes back.

Another choice is to hand the callback to the shared class and let it do all the forwarding, which would empty out the anonymous bodies. I decide against it for now. It rewrites the success and error paths, which work, in order to fix a third path that doesn't. With the hook, each call still states its own forwarding next to its service call, which is how this class already reads.

There is also the question of which callback method should carry the news. Calling successInfo with null would be a trap: whoever implements it receives a bean today and probably reads it straight away. A new method on InfoCallBack would touch the base model and every implementer. failInfo already takes a text and already means that there is no result to show, so it is the compatible route, even though the request itself did not technically fail.

The text matters because one message would read wrongly somewhere. An empty list, a search without matches and a missing report are three different situations for the user, so I use three constants. The general and enterprise lists share LIST_EMPTY, the two searches share SEARCH_EMPTY and the two details share DETAIL_EMPTY. I avoid wording like "no more" for lists, since the same text also has to make sense when the very first page is the empty one.

Ordering inside the class needs some care. The anonymous onNext calls super.onNext before anything else, so the flag is already set by the time the bean is forwarded. Whatever the caller does with the bean, the request counts as delivered. In onComplete the parent's own handling runs before onEmpty, matching the way the subscribers here call super first. An error ends the stream without completion, so failInfo cannot be called twice for one request.

Threading needs no extra work. The scheduler transformer sits ahead of handleResult, and the header says both callbacks arrive on the main thread for that reason. Completion passes down the same chain, so onEmpty should arrive there too. I don't need to synchronise the flag, because the signals of one subscription come one after another.

Callers notice exactly one difference: a failInfo where there used to be nothing. IndustryReportPresenter hands one industry callback to the list, search and enterprise requests, and one finance callback to their counterparts, so each of those callbacks can now receive either the list text or the search text. The details presenter passes its own callback for each kind of report. No method signature changes, so none of these calls has to be touched. It still has to be checked that the failure handlers simply show the text and don't, say, clear rows that are already loaded when a later page turns out empty.

Two comments need attention. The sentence in the header about the callback hearing nothing becomes false, so it now describes the empty case. The comment in getIndustryDetail says that successInfo is never called for a null page, which remains true but would mislead by omission, so it also says where the answer goes. The new constants get a line explaining when they are used.

A test should feed each of the eight requests a successful response with a null page and check that failInfo is called once with the right one of the three texts, and that successInfo is not called. A response with a page should give one successInfo and no failInfo, which pins the flag. An error should give one failInfo with the error's own message, including when that message is null, since the new texts must not replace it. Running two requests on the same model, one with a page and then one without, would confirm that the flag does not leak from one to the next.

@@ -3,7 +3,8 @@
  * call, then rxSchedulerHelper, then handleResult, then an RxSubscriber whose onNext and onError
  * forward to the caller's InfoCallBack. Because the scheduler transformer comes first, the request
  * runs on an io thread and both callbacks arrive on the main thread. A response with a null page
- * completes without onNext; completion is not overridden, so the callback then hears nothing.
+ * completes without onNext; ReportSubscriber notices this on completion, and the callback then gets
+ * failInfo with a fixed text that depends on the kind of request (list, search or detail).
  * Errors pass only getMessage, which can be null.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.industryreport;
@@ -18,6 +19,39 @@
 
 public class IndustryReportModel extends BaseModel {
 
+    // Texts handed to failInfo when a request succeeds but brings no page.
+    private static final String LIST_EMPTY = "暂无报表数据";
+    private static final String SEARCH_EMPTY = "没有符合条件的报表";
+    private static final String DETAIL_EMPTY = "未找到该报表";
+
+    /**
+     * 可识别空结果的订阅者
+     */
+    private abstract static class ReportSubscriber<T> extends RxSubscriber<T> {
+        // One subscriber serves one request, so this never has to be reset.
+        private boolean delivered;
+
+        /**
+         * 请求成功但没有返回数据
+         */
+        protected abstract void onEmpty();
+
+        @Override
+        public void onNext(T bean) {
+            super.onNext(bean);
+            delivered = true;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // An error ends the stream without completion, so failInfo is not called twice.
+            if (!delivered) {
+                onEmpty();
+            }
+        }
+    }
+
     /**
      * 工业报表列表
      */
@@ -27,7 +61,12 @@
         apiService.getIndustryList(size, curPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<IndustryReportBean>() {
+                .subscribeWith(new ReportSubscriber<IndustryReportBean>() {
+                    @Override
+                    protected void onEmpty() {
+                        callBack.failInfo(LIST_EMPTY);
+                    }
+
                     @Override
                     public void onNext(IndustryReportBean bean) {
                         // The base subscriber handles the item before the callback sees it.
@@ -55,7 +94,12 @@
         apiService.getFinanceList(size, curPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<FinanceReportBean>() {
+                .subscribeWith(new ReportSubscriber<FinanceReportBean>() {
+                    @Override
+                    protected void onEmpty() {
+                        callBack.failInfo(LIST_EMPTY);
+                    }
+
                     @Override
                     public void onNext(FinanceReportBean bean) {
                         super.onNext(bean);
@@ -81,7 +125,12 @@
         apiService.getIndustryListSearch(enterpriseName, industryName, startTime, endTime)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<IndustryReportBean>() {
+                .subscribeWith(new ReportSubscriber<IndustryReportBean>() {
+                    @Override
+                    protected void onEmpty() {
+                        callBack.failInfo(SEARCH_EMPTY);
+                    }
+
                     @Override
                     public void onNext(IndustryReportBean bean) {
                         super.onNext(bean);
@@ -106,7 +155,12 @@
         apiService.getFinanceListSearch(enterpriseName, financeName, startTime, endTime)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<FinanceReportBean>() {
+                .subscribeWith(new ReportSubscriber<FinanceReportBean>() {
+                    @Override
+                    protected void onEmpty() {
+                        callBack.failInfo(SEARCH_EMPTY);
+                    }
+
                     @Override
                     public void onNext(FinanceReportBean bean) {
                         super.onNext(bean);
@@ -130,7 +184,12 @@
         apiService.getIndustryListEnterprise(userId, size, curPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<IndustryReportBean>() {
+                .subscribeWith(new ReportSubscriber<IndustryReportBean>() {
+                    @Override
+                    protected void onEmpty() {
+                        callBack.failInfo(LIST_EMPTY);
+                    }
+
                     @Override
                     public void onNext(IndustryReportBean bean) {
                         super.onNext(bean);
@@ -154,7 +213,12 @@
         apiService.getFinanceListEnterprise(userId, size, curPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<FinanceReportBean>() {
+                .subscribeWith(new ReportSubscriber<FinanceReportBean>() {
+                    @Override
+                    protected void onEmpty() {
+                        callBack.failInfo(LIST_EMPTY);
+                    }
+
                     @Override
                     public void onNext(FinanceReportBean bean) {
                         super.onNext(bean);
@@ -174,11 +238,16 @@
      */
     public void getIndustryDetail(String id, final InfoCallBack<IndustryReportDetailBean> callBack) {
         // Fetches one industry report by id; a null page means successInfo is never called for
-        // that request.
+        // that request; failInfo gets DETAIL_EMPTY instead.
         apiService.getIndustryDetail(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<IndustryReportDetailBean>() {
+                .subscribeWith(new ReportSubscriber<IndustryReportDetailBean>() {
+                    @Override
+                    protected void onEmpty() {
+                        callBack.failInfo(DETAIL_EMPTY);
+                    }
+
                     @Override
                     public void onNext(IndustryReportDetailBean bean) {
                         super.onNext(bean);
@@ -202,7 +271,12 @@
         apiService.getFinanceDetail(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<FinanceReportDetailBean>() {
+                .subscribeWith(new ReportSubscriber<FinanceReportDetailBean>() {
+                    @Override
+                    protected void onEmpty() {
+                        callBack.failInfo(DETAIL_EMPTY);
+                    }
+
                     @Override
                     public void onNext(FinanceReportDetailBean bean) {
                         super.onNext(bean);
